Clean up how the jigsaw toggle updates the camera toolbar. The steps that size an icon and place it above a label are written out four times. The list of controls to show or hide is kept twice, once for each direction, with opposite values and in a different arrangement. A control added to one list and forgotten in the other would stay wrongly shown or hidden after toggling. Each of these should be stated once, so the two directions cannot drift apart. Users must see exactly the same icons, controls and camera mode as today in both directions.

The toggle handler does two kinds of toolbar work, and both are spelled out by hand wherever they are needed. The first is placing an icon: load a drawable by id, give it bounds from its minimum width and height, then pass it as the top drawable of a TextView. That sequence appears for the continuous icon, for the jigsaw icon in each branch, and for the palaces icon in the jigsaw branch. Only the view and the drawable id differ.

The second is visibility. The jigsaw branch hides the continuous button, ll_shuiyin, ll_weizhi and home_camera_mark, and shows the palaces button and the return arrow. The other branch sets the same six views to the opposite values. So there is really one fact per view, namely which mode it belongs to, but it is recorded twice. In the jigsaw branch the continuous line even sits between two icon blocks, apart from the other five, which makes it hard to check that the lists match. They do match today; the weakness is that nothing keeps them matching.

I want one private helper for each kind of work. setTopIcon takes a view id and a drawable id and holds the bounds step together with the comment that explains it. That step is the one worth protecting: a drawable without bounds draws nothing, so a future copy that forgets it would give a blank button with no error. showJigsawControls takes the mode and derives two visibility values from it, one for views that belong to jigsaw and one for views that belong to normal shooting. Each view is then named once, next to the value for its group.

I considered a table of view ids with a loop over it, but six direct assignments read just as well and keep the typed lookups the code already has. I also considered folding the two branches into one, since both call setCameraMode(1). The icons still differ, though, so a condition would remain anyway. Keeping the branches lets each one say in three or four lines what its mode means. It also means I pass a literal true or false to the helper and do not read isJigsaw() again after setCameraMode, which could matter if that call ever touches the flag.

Take a tap while the flag is false. It flips to true, and the present lines put 2131492921 on the jigsaw button and 2131492927 on the palaces button, hide four views and show two. With the new lines the two setTopIcon calls carry the same ids, and showJigsawControls(true) computes VISIBLE for the jigsaw group and GONE for the normal group: palaces and return are VISIBLE, and the other four are GONE.

Now tap again. The flag becomes false, the jigsaw button gets 2131492927, and showJigsawControls(false) swaps the two values, so the four normal views are VISIBLE and the two jigsaw ones GONE. That is what the present else branch assigns. The palaces icon is not set in this direction today, and I leave it that way, since the view is hidden at that point.

One oddity stays on purpose: 2131492927 serves as the palaces icon in jigsaw mode and as the jigsaw icon in normal mode. It may be intended or it may be a slip, but the code does not settle it, and changing it would alter what users see. With the ids now sitting side by side in short calls, the reuse is at least easy to spot if someone wants to question it.

The order within a branch shifts slightly: all icons are placed first and all visibilities follow, whereas today the continuous button is hidden before the palaces icon is loaded. The handler is attached to clicks on the jigsaw button and on the return arrow, so it probably runs on the main thread in a single pass, and no frame is drawn in between. The camera mode is still requested before any of the branch's view work. The class keeps its constructor and its no-argument call, so both registrations work unchanged.

A test should toggle twice and check all six visibilities after each step, so that a view placed in the wrong group fails at once. It should also check that the top drawable of the continuous, jigsaw and palaces buttons has bounds equal to its minimum size, and that the second toggle leaves the palaces drawable as it was. The comment above the branch describes which controls each mode shows, so it should point to the helper that now decides this.

@@ -25,44 +25,23 @@
             activity.setScreenOrientation(Configuration.ORIENTATION_PORTRAIT)
 
             // 更新连拍图标
-            val drawable = activity.resources.getDrawable(2131492918, null)
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
-            // its intrinsic minimum size first.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawable, null, null)
+            setTopIcon(R.id.home_camera_image_continuous, 2131492918)
             // The continuous-shot tip is hidden and cleared in both branches, before either mode
             // is applied.
             activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
             activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
 
-            // Jigsaw selects camera mode 1 and shows the palaces and return controls; no jigsaw
-            // returns to normal mode 1 and restores the continuous, watermark and location views.
+            // Both directions request camera mode 1 and differ in their icons; which controls belong
+            // to which mode is decided in showJigsawControls.
             if (activity.isJigsaw()) {
                 activity.setCameraMode(1)
-                val newDrawable = activity.resources.getDrawable(2131492921, null)
-                newDrawable.setBounds(0, 0, newDrawable.minimumWidth, newDrawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, newDrawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.GONE
-
-                val palacesDrawable = activity.resources.getDrawable(2131492927, null)
-                palacesDrawable.setBounds(0, 0, palacesDrawable.minimumWidth, palacesDrawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, palacesDrawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+                setTopIcon(R.id.home_camera_image_jigsaw, 2131492921)
+                setTopIcon(R.id.home_camera_image_palaces, 2131492927)
+                showJigsawControls(true)
             } else {
                 activity.setCameraMode(1)
-                val jigsawDrawable = activity.resources.getDrawable(2131492927, null)
-                jigsawDrawable.setBounds(0, 0, jigsawDrawable.minimumWidth, jigsawDrawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, jigsawDrawable, null, null)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
+                setTopIcon(R.id.home_camera_image_jigsaw, 2131492927)
+                showJigsawControls(false)
             }
 
             // Runs after either branch, so the preview is paused on every permitted toggle.
@@ -71,4 +50,24 @@
             activity.updateState(0, true)
         }
     }
+
+    private fun setTopIcon(viewId: Int, iconId: Int) {
+        val icon = activity.resources.getDrawable(iconId, null)
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
+        // its intrinsic minimum size first.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        activity.findViewById<TextView>(viewId).setCompoundDrawables(null, icon, null, null)
+    }
+
+    /** Shows the controls of the given mode and hides those that belong only to the other one. */
+    private fun showJigsawControls(jigsaw: Boolean) {
+        val jigsawOnly = if (jigsaw) View.VISIBLE else View.GONE
+        val normalOnly = if (jigsaw) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = jigsawOnly
+        activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = jigsawOnly
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = normalOnly
+        activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = normalOnly
+        activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = normalOnly
+        activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = normalOnly
+    }
 }
